Rows built on SwipeLayoutCell have no way to say that they must not be swiped, so a row whose controls do not apply still offers its drawer unless a subclass switches swiping off itself and undoes that when the row is recycled. Let a cell model declare at construction that it is not swipeable. Existing cells must behave as they do now, and recycled rows must not inherit the restriction.

The SwipeLayoutCell constructor takes the two layout resources, a ShowMode and a DragEdge, so a model can choose how its drawer appears but not whether the row has a usable one. setupCell paints the backgrounds and calls setupSwipeHandlers, and unbindCell calls removeSwipeHandlers. Neither of them consults the model about whether swiping is allowed. A subclass can set isSwipeEnabled on the SwipeLayout itself, but it then has to remember to reset it, because the holder goes on to serve other rows.

I add a fifth constructor parameter, swipeable, with a default of true. It comes last, so a model such as UtilityCostCellModel, which passes only a content layout and a delete button layout, compiles as before. I considered setting this in the ViewHolder, next to the show mode, but a holder outlives the model that creates it, so the setting would leak to whichever row reuses it. Binding and unbinding are the right moments. I make swipeable a val, unlike its neighbours, because a value that changed between bind and unbind would leave the holder disabled for the next row.

The simplest form would assign isSwipeEnabled = swipeable on every bind. I avoid that because a subclass may already disable swiping on its own before it calls super.setupCell, and an unconditional assignment of true would undo it. Instead, the base class touches the layout only when swipeable is false. For such a model, setupCell disables swiping and unbindCell enables it again. For every other model, both methods make the same calls as today.

Reuse raises one more case. Nothing in unbindCell closes the drawer directly, so a holder can probably arrive with the previous row's drawer still open. On a row that cannot be swiped, the user would have no way to drag it shut. The new lockSwipe therefore closes the layout without animation when its openStatus is anything but Close, and then disables swiping. It runs before setupSwipeHandlers, so that this model's listener is not yet attached when the layout closes. Taps should still reach onClick, but that depends on the click listener accepting a layout with swiping off, which I still have to check.

As an example, take a model that passes false for swipeable and gets a recycled holder whose status is Open and whose isSwipeEnabled is true. The present binding code has no such choice and leaves both values alone. With the new code, the holder is closed and isSwipeEnabled is false after setupCell, and it is true again after unbindCell. With the default, a layout that a subclass has set to false stays false through both calls. A test should pin down those two sequences, and also that a tap on the locked row calls onClick once.

@@ -18,9 +18,11 @@
  *
  * Superclass for swipe layout cell to override the onClick function
  *
+ * @param swipeable false for a row whose drawer must not be opened by swiping. It is fixed for the
+ * life of the model, so that unbinding always undoes what binding did to the shared holder.
  */
 
-abstract class SwipeLayoutCell(var contentLayoutResId: Int, var controlsLayoutResId: Int, var showMode: SwipeLayout.ShowMode = SwipeLayout.ShowMode.LayDown, var dragEdge: SwipeLayout.DragEdge = SwipeLayout.DragEdge.Right) : RListItemModel(R.layout.item_swipe_layout_base) {
+abstract class SwipeLayoutCell(var contentLayoutResId: Int, var controlsLayoutResId: Int, var showMode: SwipeLayout.ShowMode = SwipeLayout.ShowMode.LayDown, var dragEdge: SwipeLayout.DragEdge = SwipeLayout.DragEdge.Right, val swipeable: Boolean = true) : RListItemModel(R.layout.item_swipe_layout_base) {
     /**
      * Set by the swipe listener on open and close; while true, taps on the row are ignored so
      * tapping an open drawer does not also run onClick.
@@ -39,6 +41,10 @@
                 holder.contentView.setBackgroundColor(style.listRowBackgroundColor)
                 holder.itemView.setBackgroundColor(style.listRowBackgroundColor)
             }
+            // swipeable rows leave the layout alone, so a sub class may still disable swiping itself
+            if (!swipeable) {
+                lockSwipe(holder.swipeLayout)
+            }
             setupSwipeHandlers(context, holder.swipeLayout, position)
         }
     }
@@ -46,7 +52,22 @@
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if (holder is ViewHolder) {
             removeSwipeHandlers(holder.swipeLayout)
-        }
+            if (!swipeable) {
+                // the holder may be reused by a swipeable row
+                holder.swipeLayout.isSwipeEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Turns swiping off for a row that is not swipeable. A reused holder may still show the open
+     * drawer of its previous row, which could not be swiped shut any more, so it is closed first.
+     */
+    private fun lockSwipe(swipeLayout: SwipeLayout) {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false)
+        }
+        swipeLayout.isSwipeEnabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
